The result-correction screen repeats the same long-toast call in six places. The whole server-response handling is buried three anonymous classes deep inside submitScore, which makes the submit flow hard to follow and hard to change. The "image" mode is also worked out twice from the raw "from" extra, once in onCreate and once on every submit tap. I want this simplified so the mode is decided once and the response handling reads on its own. Every message, broadcast, request field and close must behave exactly as it does now, because the score screen depends on them.

Today every message on this screen is raised the same way, with Toast.makeText on context and Toast.LENGTH_LONG followed by show(). onClick does it twice, for missing scores and a missing screenshot. The success branch does it for "Result updated", the failure branch for the server message, the JSONException catch for the stock error, and the error listener for the stock error again. Each call repeats the context, the duration and show(). Only the text differs. That is plain duplication. It also invites drift: a new message could easily end up with a short duration or a different context by mistake.

The bigger awkwardness is where the response logic lives. submitScore opens a network check, builds a ProgressDialog and constructs a VolleyMultipartRequest1 whose listener is an anonymous Response.Listener. Inside that listener sits the whole try/catch that reads "success", sends the "com.cykul.update_carrom_result" broadcast limited by setPackage, toasts and finishes. It also picks between the server's "message" and R.string.error_message. That logic is indented about thirty columns deep, between the request's constructor arguments and its overridden getParams/getByteData. It is the part of the file that matters most to the score screen, and it is the hardest to read.

The third point is small but real. The "image" mode is a property of how the screen was launched, yet it is written as from.equalsIgnoreCase("image") in two places. onCreate uses it to hide ll_scores, and onClick checks it again on every submit tap. The comment on the from assignment even speaks of "the equalsIgnoreCase checks in this class" in the plural. The two checks mean the same thing, and nothing guarantees that they stay in step if the mode is ever widened.

I plan three helpers inside the activity. A private toast(CharSequence) wraps the makeText/LENGTH_LONG/show pattern, and all six call sites use it. The stock error goes through getString(R.string.error_message). The resource-id overload of makeText resolves the same string through the same resources, so the text shown does not change. A private handleSubmitResponse(JSONObject) takes the try/catch body as it stands. The anonymous listener keeps only what is tied to the request: dismissing progressDialog, logging under "updatescore", and handing the response over. A boolean field imageOnly is set once in onCreate right after from is read. The visibility of ll_scores and the screenshot check in onClick both read that field.

I considered other routes and rejected them. One is to turn the listener into a named inner class, or to have the activity implement Response.Listener. That moves the nesting without removing it, and it changes what this activity exposes. Another is to also pull getParams and getByteData out into builder methods. Those bodies are not duplicated anywhere, and moving them adds churn without removing any repetition. A third is to replace the `from` field with the boolean outright. The field is package-visible and costs nothing to keep, so I leave it and add the derived flag next to it.

The order of effects inside the success path must stay exactly as it is. First the Intent is built, then setPackage(getPackageName()), then sendBroadcast, then the "Result updated" toast, then finish(). Moved into a method of the activity, getPackageName, sendBroadcast, getString and finish still resolve to the activity, as they did from inside the anonymous class. The Log.d call stays in the listener, before the handoff, so the log line still precedes any toast. progressDialog.dismiss() also stays first in both listeners, so the dialog closes before any message appears.

The response edge cases must come out the same. For a response of {"success": true}, getBoolean returns true: the broadcast goes out, the toast reads "Result updated" and the screen closes. For {"success": false} with no "message", optString falls back to getString(R.string.error_message), so the stock text shows and the screen stays open. For {"success": "yes"}, getBoolean cannot read a boolean and throws JSONException. The catch then shows the stock error, before and after alike. For a response with no "success" key at all, the same catch applies. The error listener still shows only the stock error after dismissing the dialog.

Now the mode flag. For a launch with from = "IMAGE", no gallery pick, and scores "3" and "5" prefilled, the present code computes "IMAGE".equalsIgnoreCase("image") as true and hides ll_scores. On submit it evaluates the same expression again, finds imageUri null, and shows "Please choose the screenshot". With the change, imageOnly is true from onCreate, ll_scores is hidden, and the submit tap shows the same message through toast(). For a launch from Carrom_rectify or CarromNewScoreEntryOne without a "from" extra, from is "" and imageOnly is false. The scores box is visible and a submit with both scores filled goes straight to submitScore, as today.

The flag can only agree with the old checks. from is assigned exactly once in onCreate and never reassigned elsewhere in the class, so computing equalsIgnoreCase once at that point gives the value both old checks would have computed. There is one odd case: a "from" extra that is present but explicitly null. hasExtra is then true, getStringExtra returns null, and equalsIgnoreCase throws in onCreate. The present code throws at the visibility line a few statements later, so the failure is the same, only a few statements earlier. The comment on the from assignment needs its wording fixed to speak of the single check below it.

The validation order in onClick stays: empty scores first, then the missing screenshot in image mode, then submitScore. Only one toast shows per tap, as the comment above says. The score strings are still trimmed and passed unchanged. Nothing about the request itself changes: the URL, the parameters in getParams, the "image" part in getByteData, the retry policy and the new request queue. The server sees the same multipart body.

A test for this should pin down the observable sequence rather than the structure. With from = "image" and no pick, a submit must show "Please choose the screenshot" and send nothing. With a missing score, it must show "Please enter both scores" whatever the mode. A success response must produce exactly one broadcast of "com.cykul.update_carrom_result" addressed to the app's package, then the "Result updated" toast, then a finished activity. A false success with a message must show that message and leave the activity open. A malformed "success" value and a network error must both show the stock error text with the dialog dismissed.

The scope is small in the end. There is one new field with its comment, a one-line derivation in onCreate with a corrected comment, and the visibility line switched to the flag. onClick uses the flag and the toast helper. The request listeners shrink to their request-specific lines. Two private helpers sit above onSupportNavigateUp. The imports of Toast and JSONException are still used by the helpers, so no import changes are needed.

@@ -68,6 +68,11 @@
     String eventID, matchID, departmentID, winteamName, winteamID, player1Score, player2Score, matchnumber,
             title, playername, playerpic_url, from, screenshot, matchdate, riderID;
     long enterScoreTime;
+    /**
+     * True when the launching Intent's "from" extra is "image" in any case: only the screenshot is
+     * corrected, so the score boxes are hidden and a new screenshot is required on submit.
+     */
+    boolean imageOnly;
     EditText et_myscore, et_opponentscore;
     LinearLayout ll_scores;
     ImageView iv_screenshot;
@@ -103,9 +108,9 @@
         title = intent.getStringExtra("title");
         playername = intent.getStringExtra("playername");
         playerpic_url = intent.getStringExtra("playerpic_url");
-        // Defaults to an empty string, so the equalsIgnoreCase checks in this class never run on
-        // null.
+        // Defaults to an empty string, so the equalsIgnoreCase check below never runs on null.
         from = intent.hasExtra("from") ? intent.getStringExtra("from") : "";
+        imageOnly = from.equalsIgnoreCase("image");
         screenshot = intent.getStringExtra("screenshot");
         matchdate = intent.getStringExtra("matchdate");
         enterScoreTime = intent.getLongExtra("enterscoretime", 0);
@@ -125,7 +130,7 @@
         et_myscore.setText(player1Score);
         et_opponentscore.setText(player2Score);
         // Only the screenshot is corrected when the issue was about the image.
-        ll_scores.setVisibility(from.equalsIgnoreCase("image") ? View.GONE : View.VISIBLE);
+        ll_scores.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
         // The existing screenshot is shown until the user picks a replacement.
         if (screenshot != null && !screenshot.isEmpty()) {
             Glide.with(context).load(screenshot).into(iv_screenshot);
@@ -152,9 +157,9 @@
                 String oppScore = et_opponentscore.getText().toString().trim();
                 // Empty scores are checked first, then the image, so only one toast shows per tap.
                 if (myScore.isEmpty() || oppScore.isEmpty()) {
-                    Toast.makeText(context, "Please enter both scores", Toast.LENGTH_LONG).show();
-                } else if (from.equalsIgnoreCase("image") && imageUri == null) {
-                    Toast.makeText(context, "Please choose the screenshot", Toast.LENGTH_LONG).show();
+                    toast("Please enter both scores");
+                } else if (imageOnly && imageUri == null) {
+                    toast("Please choose the screenshot");
                 } else {
                     submitScore(myScore, oppScore);
                 }
@@ -205,31 +210,13 @@
                         public void onResponse(JSONObject response) {
                             progressDialog.dismiss();
                             Log.d("updatescore", response.toString());
-                            try {
-                                // getBoolean throws when success is missing or cannot be read as a
-                                // boolean, which ends in the generic error toast.
-                                if (response.getBoolean("success")) {
-                                    Intent update = new Intent("com.cykul.update_carrom_result");
-                                    // setPackage limits delivery of the broadcast to receivers
-                                    // inside this app.
-                                    update.setPackage(getPackageName());
-                                    sendBroadcast(update);
-                                    Toast.makeText(context, "Result updated", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    // Shows the server's message if it sent one, else the stock
-                                    // error text.
-                                    Toast.makeText(context, response.optString("message", getString(R.string.error_message)), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
-                            }
+                            handleSubmitResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                    toast(getString(R.string.error_message));
                 }
             }) {
                 @Override
@@ -271,6 +258,37 @@
         }
     }
 
+    /**
+     * Shows a long toast; every message on this screen uses the same length.
+     */
+    private void toast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles the server's answer to a submit. On success the score screen is told to reload and
+     * this screen closes; otherwise the server's message, or the stock error text, is shown.
+     */
+    private void handleSubmitResponse(JSONObject response) {
+        try {
+            // getBoolean throws when success is missing or cannot be read as a boolean, which ends
+            // in the generic error toast.
+            if (response.getBoolean("success")) {
+                Intent update = new Intent("com.cykul.update_carrom_result");
+                // setPackage limits delivery of the broadcast to receivers inside this app.
+                update.setPackage(getPackageName());
+                sendBroadcast(update);
+                toast("Result updated");
+                finish();
+            } else {
+                // Shows the server's message if it sent one, else the stock error text.
+                toast(response.optString("message", getString(R.string.error_message)));
+            }
+        } catch (JSONException e) {
+            toast(getString(R.string.error_message));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow just closes the screen; nothing is submitted or broadcast.
